The team member search screen can change the team: a member can be rejoined from the dialog, or changed on the member screen it opens with request code 5. Both reload the search list, but the screen that opened the search is never told. It finishes with the default cancelled result and no data, so the caller cannot tell that it should refresh its own team list. When it closes, the search screen should report with RESULT_OK whether the team changed and how many rejoins succeeded. That report should survive the activity being recreated.

Right now the screen reacts to two kinds of change in the team. In `onActivityResult`, a return from the member screen with request code 5 and `RESULT_OK` calls `viewModel.requestTeamMember(true)`. In `onRejoinSuccess`, after the "加入成功" tip is shown, the same reload runs. Both refresh only this screen's list. Nothing in the class calls `setResult`, so whoever started the search for a result gets the Android default: `RESULT_CANCELED` and a null intent, however many members changed in between.

That is the gap. The search is a side trip from a team list. A member rejoined here, or edited on the member screen opened from here, is a change that list also shows. Without a signal, the caller either reloads every time it regains focus or shows stale data. The search screen is the only place that knows for sure whether something changed, so it is the right place to say so.

I want a small, explicit result contract. When anything changed, the activity sets `RESULT_OK` with an intent carrying two extras. A boolean `membersChanged` says the team changed. An int `rejoinCount` counts the rejoins that succeeded here. The extra keys are public constants on the activity, so a caller can read them without repeating string literals. When nothing changed, I leave the result alone. A caller that does not care about the result, or that treats anything other than OK as "no refresh needed", sees exactly what it sees today.

I considered setting the result only in `finish()` or `onBackPressed()`. Either would work for the back button, but `onBackPressed()` misses the other ways the activity can end: the toolbar's up action, or a `finish()` called from the base class or the layout's view model. Calling `setResult` at the moment of the change covers every exit path, because Android keeps the last result set before the activity finishes. Setting it again after a second change just replaces the intent with updated values. So a small `markMembersChanged()` helper sets the flag and publishes. A separate `publishMembersChanged()` builds and sets the intent, because the restore path needs to publish without marking anything new.

That restore path matters. The result code and data live in fields of the activity instance, so a configuration change or process death after a rejoin would lose them. The new instance would then finish with `RESULT_CANCELED` even though a rejoin happened. So I save `membersChanged` and `rejoinCount` in `onSaveInstanceState` under private state keys. I restore them in an `onCreate` override after `super.onCreate`, and if the flag was set I publish again. The base class probably runs `initParam`, `initViewModel` and `initData` inside its own `onCreate`, so by the time my restore code runs the view model already exists. I only touch my own two fields and `setResult`, so the order does not matter. The `initData` reload still happens as before.

`rejoinCount` goes up in `onRejoinSuccess` before `markMembersChanged()` is called, so the published intent already holds the new count. A return from the member screen marks the change but leaves the count alone: that screen's `RESULT_OK` says something changed there, not that a rejoin happened here. The boolean covers both sources and the count covers only one, which is why there are two extras rather than one.

Take two examples. Today, if the user rejoins two members and presses back, the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, `membersChanged` true and `rejoinCount` 2. If the user only opens a member with request code 5 and comes back with `RESULT_OK`, the caller gets `RESULT_OK`, `membersChanged` true and `rejoinCount` 0. If the member screen returns any other code, nothing is marked and the caller gets the default cancelled result, as today.

Some edge cases. `onRejoinSuccess` fires for every value emitted by `rejoinResult`. If that LiveData replays its last value to a new observer after recreation, the count could go up again. The view model's event type probably prevents that, since the same replay would already show the tip twice today, but this still has to be checked. I do not add guarding of my own, because that would change the tip and reload behaviour, which the task does not ask for. The dialog's `onItemClick` only requests the rejoin, so cancelling the dialog or a failed request counts nothing. Only the success callback counts.

Nothing else in the class changes behaviour. The status injection, the view model setup, the observers, the request code 5 navigation and the reload calls stay where they are, in the same order. The reload in `onActivityResult` still runs right after the mark. In `onRejoinSuccess` the tip is still shown first and the list reloaded after it. The new helpers only set fields and the result.

The header comment describes the screen's behaviour, so it needs one more sentence about the result it now hands back. The new fields get short doc comments in the same style as the existing one on `status`. No new imports are needed: `Intent` and `Bundle` are already imported, and `RESULT_OK` and `setResult` come from the activity itself.

Existing callers are unaffected. The test opens the activity with `open(SearchTeamMemberActivity.class, null)`, and nothing about starting the screen changes: no new required extra, no changed route, no changed constructor. A test of the new behaviour should drive `onActivityResult` with request code 5 and `RESULT_OK` and check that the result is OK with `membersChanged` true and count 0. It should also check that a non-OK return leaves the result cancelled. On the rejoin side, it should post to `rejoinResult` twice and expect a count of 2. Finally, it should recreate the activity after one rejoin and check that the result is still OK with a count of 1.

The state keys are private and prefixed so they cannot clash with keys the base class might put in the same bundle. The public extra names are plain words because callers are meant to read them.

@@ -2,7 +2,9 @@
  * Team member search screen built on TeamListViewModel, which is filtered by the routed status
  * value. A member event from the view model opens that member's team screen with request code 5. A
  * second member event offers a rejoin dialog, and a successful rejoin shows a tip. Returning from
- * the member screen with RESULT_OK, or a successful rejoin, reloads the member list.
+ * the member screen with RESULT_OK, or a successful rejoin, reloads the member list. Either change
+ * also sets this screen's own result to RESULT_OK with the changed flag and rejoin count, so the
+ * caller can refresh; the result survives recreation of the activity.
  */
 package com.belmera.module.main.ui.activity;
 
@@ -35,6 +37,50 @@
      * never runs.
      */
     String status = "";
+
+    /**
+     * Result extra set to true when the team changed while this screen was open, either by a
+     * rejoin here or by a RESULT_OK return from the member screen.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+
+    /**
+     * Result extra carrying how many rejoins succeeded on this screen.
+     */
+    public static final String EXTRA_REJOIN_COUNT = "rejoinCount";
+
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+    private static final String STATE_REJOIN_COUNT = "state_rejoin_count";
+
+    /**
+     * Whether the team changed while this screen was open; once true the result is RESULT_OK.
+     */
+    private boolean membersChanged = false;
+
+    /**
+     * Number of successful rejoins on this screen, reported in the result.
+     */
+    private int rejoinCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity result is lost when the activity is recreated, so restore and republish it.
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+            rejoinCount = savedInstanceState.getInt(STATE_REJOIN_COUNT, 0);
+            if (membersChanged) {
+                publishMembersChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+        outState.putInt(STATE_REJOIN_COUNT, rejoinCount);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +141,8 @@
         // Only a RESULT_OK return from the member screen started with code 5 reloads the list;
         // other results leave it unchanged.
         if (5 == requestCode && RESULT_OK == resultCode) {
+            // A change on the member screen is a team change the caller should hear about too.
+            markMembersChanged();
             viewModel.requestTeamMember(true);
         }
     }
@@ -105,6 +153,21 @@
                 .show();
         // After the tip is shown the list is reloaded so the rejoined member's state is current.
         viewModel.requestTeamMember(true);
+        rejoinCount++;
+        markMembersChanged();
+    }
+
+    private void markMembersChanged() {
+        membersChanged = true;
+        publishMembersChanged();
+    }
+
+    private void publishMembersChanged() {
+        // Set at the moment of change so every way of leaving the screen carries the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBERS_CHANGED, true);
+        result.putExtra(EXTRA_REJOIN_COUNT, rejoinCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
